The tracking list's search only looks at DA and case number, always both together. Staff who know a shipment by its receiver or courier cannot find it by typing that name. Staff who type a short number get entries whose DA merely contains those digits when they meant a case number. The list should let the screen choose what a query is matched against: DA only, case number only, receiver name, courier, or every shown field. Today's combined DA-or-case search stays the default. Changing the choice should update the rows at once for the query already typed.

The adapter's filter builds its results from the snapshot taken in the constructor. For a non-empty query it lowercases the text and walks every snapshot entry. It reads `getDa()` and `getCaseNo()` into two locals and adds the entry if the DA contains the query, or else if the case number does. The else-if adds each entry at most once. An empty or null query skips the search and hands back the snapshot itself. No other field is ever looked at, and the caller has no say in which fields count.

That is the gap. Each row shows seven values: DA, origin, destination, courier, case number, tracking date and receiver name. The search reaches only two of them. Someone holding a delivery slip with a receiver name, or a courier asking "what am I carrying", has no way in. The hard-wired OR also makes numeric queries noisy. Take two entries, one with DA "A12" and case "C90", and one with DA "B40" and case "C12". A query of "12" returns both today, even if the user only cares about case numbers.

What I want is a search scope the caller can set. The default keeps today's behaviour exactly. Explicit choices cover DA only, case number only, receiver name only, courier only, and an "all" mode that also covers origin and destination. I'll express the scopes as public int constants on the adapter, in the same plain style as the rest of the class, rather than an enum. The fragment already builds the adapter with the two-argument constructor and calls `getFilter().filter(...)` with search text, typed queries and scan results. Constants plus a setter slot in next to that without touching those calls. I'll also add a three-argument constructor that takes a scope, for screens that know their scope up front. The existing constructor stays untouched, so the fragment and the test that build the adapter from an empty list behave as before.

Another route the code suggests is to widen the existing else-if chain with more branches. That would broaden every search for everyone, and "12" would then also match dates and anything else with those digits. It is the opposite of what the narrow scopes are for. Keeping a default that equals the current DA-then-case test, and making the other modes opt-in, changes nothing for callers who never set a scope.

The matching itself moves into a private helper that takes the entry, the lowercased query and the scope, and switches on the scope. The default branch is today's test written with short-circuit OR. The DA is checked first and the case number only if the DA misses, so a null case number on an entry whose DA matches still does not matter. The loop then adds the entry once when the helper says yes, which keeps the "at most once" property the old else-if gave. I'll move the comment about that into the loop, and the DA-first remark into the default branch, so neither comment becomes false.

Null handling needs care but must not silently change the default. The row code already notes that a null receiver name shows as "null". So for the receiver, courier, origin and destination fields I'll go through a small helper that returns false for null and otherwise lowercases `toString()` and tests `contains`. Taking `Object` means it compiles whatever those getters return, since I only know they feed `setText` or string concatenation. `String.valueOf` would be wrong here, because a null receiver would turn into "null" and match a query like "nul". The DA-only and case-only modes and the default keep calling `toLowerCase()` directly on `getDa()` and `getCaseNo()`, exactly as the current lines do. A null DA therefore behaves in the default scope as it does today. Only the new "all" mode routes DA and case through the null-tolerant helper, because it already has to tolerate nullable fields.

Threading matters because `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. I'll make the scope field volatile. I'll also read it once into a local at the start of a pass and pass that local to the helper, so one pass can never mix two scopes if the user flips the choice mid-search.

The "update at once" part needs the last query. The filter never keeps it: `performFiltering` only reassigns its own parameter. `publishResults` receives the constraint as it was handed to `filter`, on the UI thread, so I'll store it there in a new field. When the scope actually changes, the setter re-runs `getFilter().filter(lastConstraint)`. If nothing has been filtered yet, or the last query was null, the shown list is already the full list whatever the scope, and there is nothing to redo. Setting the same scope again is a no-op, so it doesn't trigger a pointless pass.

An out-of-range value should not quietly fall into the default branch and look like it worked. The setter rejects anything outside the first and last constants with an IllegalArgumentException naming the value. The three-argument constructor goes through the same setter, so it validates too. At construction `lastConstraint` is still null, so no filter pass starts from inside the constructor.

Example one uses an entry with DA "B40", case "C12", receiver "Gate West" and courier "Rider 7". The query "gate" finds nothing today, because neither DA nor case contains it. Under the default scope it still finds nothing. With the receiver scope set, "gate" matches, since "gate west" contains it, and the entry is shown once. With the "all" scope it matches as well.

Example two uses the pair from earlier, DA "A12"/case "C90" and DA "B40"/case "C12", with the query "12". Today, and under the default scope, both are returned: the first through its DA, the second through its case number. Under the case-number scope only the second comes back. Under the DA scope only the first. Lowercasing stays as it is, so "c1" under the case scope still finds "C12".

Not everything changes with scope. The empty-query branch still returns the snapshot object itself with its size as the count, since scope means nothing without a query. `publishResults` still swaps in the values and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` by count exactly as now. `getView`, `getCount` and the item accessors don't change. The class comment at the top says the adapter filters "by DA or case number"; I'll reword it to describe the selectable scope with that pair as the default.

A test should pin down several things. A fresh adapter reports the default scope. Filtering "12" over the two entries above yields two rows by default, one after switching to the case scope, and the other one under the DA scope. A receiver query matches only under the receiver and "all" scopes, and an entry with a null receiver is skipped rather than matching "nul". An entry matching in several fields under "all" appears once. An unknown scope such as -1 or one past the last constant throws. Changing the scope after a query re-filters without the test calling `filter` again, which a Robolectric test like the existing outbound one can probably observe through `getCount` after idling the looper.

@@ -1,6 +1,8 @@
 /*
  * Shows manifest entries in list_da rows with case number, tracking date and receiver name, and
- * filters them by DA or case number. The constructor copies the given entries into a snapshot,
+ * filters them by a selectable search scope: DA or case number by default, or DA only, case
+ * number only, receiver name, courier, or every shown field. Changing the scope re-runs the last
+ * query. The constructor copies the given entries into a snapshot,
  * while the shown list starts as the caller's list. Each filter pass searches the whole snapshot,
  * and publishResults swaps the matches in as the shown list. getCount, getItem, getItemId and
  * getView all read the shown list.
@@ -36,6 +38,28 @@
     private ArrayList<ManifestModel> displaydataModelArrayList;
     private Context context;
 
+    /**
+     * Search scopes. SEARCH_DA_AND_CASE is the default: DA first, then case number.
+     */
+    public static final int SEARCH_DA_AND_CASE = 0;
+    public static final int SEARCH_DA = 1;
+    public static final int SEARCH_CASE_NO = 2;
+    public static final int SEARCH_RECEIVER = 3;
+    public static final int SEARCH_COURIER = 4;
+    /**
+     * DA, case number, receiver name, courier, origin and destination.
+     */
+    public static final int SEARCH_ALL = 5;
+
+    /**
+     * Read on the filter thread, set on the UI thread.
+     */
+    private volatile int searchScope = SEARCH_DA_AND_CASE;
+    /**
+     * Query of the last published filter pass, re-run when the scope changes.
+     */
+    private CharSequence lastConstraint;
+
     public RetroAdapterList(Context context, ArrayList<ManifestModel> dataModelArrayList) {
 
         this.context = context;
@@ -43,6 +67,30 @@
         displaydataModelArrayList = new ArrayList<ManifestModel>();
         displaydataModelArrayList.addAll(dataModelArrayList);
         inflater = LayoutInflater.from(context);
+    }
+
+    public RetroAdapterList(Context context, ArrayList<ManifestModel> dataModelArrayList, int searchScope) {
+        this(context, dataModelArrayList);
+        setSearchScope(searchScope);
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    public void setSearchScope(int searchScope) {
+        if (searchScope < SEARCH_DA_AND_CASE || searchScope > SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+        }
+        if (this.searchScope == searchScope) {
+            return;
+        }
+        this.searchScope = searchScope;
+        // Re-run the last query so the shown rows follow the new scope; with no query yet the
+        // whole list is shown whatever the scope.
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
 
@@ -131,19 +179,16 @@
                 if (constraint != null && constraint.length() != 0) {
                     // Lowercasing with the default locale makes the match ignore case: "c1" finds
                     // case number "C12".
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
+                    // The scope is read once so a change during this pass cannot mix two scopes.
+                    int scope = searchScope;
                     for (int i = 0; i < displaydataModelArrayList.size(); i++) {
                         ManifestModel item = displaydataModelArrayList.get(i);
-                        String data = item.getDa();
-                        String data2 = item.getCaseNo();
-
-                        // The DA is tested first, and the else-if adds an entry at most once:
+
+                        // An entry is added at most once, however many of its fields match:
                         // query "12" against DA "A12" and case "C12" adds it a single time.
-                        if (data.toLowerCase().contains(constraint)) {
-
-                            results.add(displaydataModelArrayList.get(i));
-                        } else if (data2.toLowerCase().contains(constraint)) {
-                            results.add(displaydataModelArrayList.get(i));
+                        if (matches(item, query, scope)) {
+                            results.add(item);
                         }
                     }
 
@@ -163,6 +208,8 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // Kept so a scope change can re-run the same query.
+                lastConstraint = constraint;
                 dataModelArrayList = (ArrayList<ManifestModel>) results.values; // has the filtered values
                 // notifies the data with new filtered values
 
@@ -180,5 +227,39 @@
         };
     }
 
+    private boolean matches(ManifestModel item, String query, int scope) {
+        switch (scope) {
+            case SEARCH_DA:
+                return item.getDa().toLowerCase().contains(query);
+            case SEARCH_CASE_NO:
+                return item.getCaseNo().toLowerCase().contains(query);
+            case SEARCH_RECEIVER:
+                return fieldContains(item.getReceivedName(), query);
+            case SEARCH_COURIER:
+                return fieldContains(item.getCourir(), query);
+            case SEARCH_ALL:
+                return fieldContains(item.getDa(), query)
+                        || fieldContains(item.getCaseNo(), query)
+                        || fieldContains(item.getReceivedName(), query)
+                        || fieldContains(item.getCourir(), query)
+                        || fieldContains(item.getOrg(), query)
+                        || fieldContains(item.getDest(), query);
+            default:
+                // The DA is tested first; the case number only when the DA does not match.
+                return item.getDa().toLowerCase().contains(query)
+                        || item.getCaseNo().toLowerCase().contains(query);
+        }
+    }
+
+    /**
+     * A null field never matches, so a missing receiver name is not found by "nul".
+     */
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(query);
+    }
+
 
 }
